The dialog tests never submit a form with only one field changed, even though users correct a single rejected field and press Ok again. They never show that a refused submission still leaves the dialog able to accept the corrected form and keep the earlier values. Gx as a manager name and upper-case aging are promised by the error texts but never shown to pass. A template index of 0 is never shown to be accepted. The tests should cover these cases. The form helper should also be able to leave a field as it stands.

The test class drives the add-group dialog through two helpers. open builds the dialog on a fresh session and shows it without blocking. ok writes all five fields by position and presses Ok. It returns null when the shell has been disposed, and otherwise the dialog's error message. ok always overwrites every field: the three Text controls get fields 0 to 2 and the two combos get fields 3 and 4. A test therefore cannot say "keep what is there and change just this one field". That is exactly what a user does after the dialog refuses a submission.

That gap matters because explainsEachMissingOrWrongField fires a row of refused submissions at one shell and then cancels. Nothing checks that a dialog which has shown an error can still be completed on the same shell. Nothing checks that the values it then keeps come from the fields as they stood, rather than from a reset or a stale copy. keepsTheGroupOnOk only covers a dialog that succeeds on the first try.

The small feature I want is in the helper. A null entry in fields means "leave this control alone". The present call sites all pass five non-null strings, so they behave exactly as before. Only new calls that pass null see the difference. I prefer this to a second helper that sets a single field by index. A second helper would duplicate the Text/Combo lookup and the click, and the null form reads naturally at the call site: ok(shell, null, null, null, "True", null) says plainly that only aging is retyped. The alternative of reading the current texts back and passing them in again would hide the point of the test. The test would no longer show that the dialog itself held on to the values.

In the helper the loop over the three Text controls gains a null check, and each combo assignment gets its own. The method comment and the class header both describe ok as filling the five fields, so both need to say that a null value leaves the field untouched. Otherwise they become false.

The first new case opens a dialog on sce1 and submits name "silver", range "10.2.0.0/24", index "7", aging "yes" and manager "Gx". In the existing test, "yes" in the aging combo yields "Enter the correct Ageing value (True/false)". With the name, range and index all valid there, that is the message I expect here too, and status stays false. Then only aging is set to "True" and Ok is pressed again. Under the present helper this second call cannot even be written without retyping every field. Under the new one it should return null. The dialog should then hold groupName "silver", ipAddress "10.2.0.0", ipMask and ipMaskv4 of 24, templateIndex "7", aging "True" and mgerName "Gx". The split of "10.1.0.0/16" into "10.1.0.0" and 16 in keepsTheGroupOnOk is what makes me expect 24 for a /24. The dialog probably does not clear its controls after an error. If it did, this case would expose it, which is the point.

That case also fills a second hole. Gx appears in the manager-name message "Enter the Manager Name (SM/Gx/None) only", and it is passed in several calls in explainsEachMissingOrWrongField. But every one of those calls fails on an earlier field, so Gx has never been shown to be accepted. SM is accepted in keepsTheGroupOnOk, and None in the platform-bound test.

A second case makes the accepted spellings explicit. One table row each for aging "TRUE" with manager "SM", "true" with "Gx", and "False" with "None". Each row is submitted on a newly opened dialog and must close it with status true and mgerName equal to the manager given. The comment in explainsEachMissingOrWrongField already states that aging accepts "true" in any case. "TRUE" pins that claim down instead of leaving it to a lowercase example that only reached the manager check. I do not assert the stored aging string for those rows. Whether the dialog keeps "TRUE" as typed or normalises it is not something the existing tests establish. The corrected-field case only uses "True", which comes out unchanged either way.

The platform-bound test checks only the top of each range. For sce1 it submits 5000, expecting "Template Index is out of range (0-4999)", and then 4999, expecting success. The vSCE and SCE10000 rows do the same with 9900 and 9899. The message claims the range starts at 0, and the sce2000 row shows that 0 is refused when the upper bound is -1. Yet nothing shows that 0 is accepted when the upper bound is positive. An off-by-one in the lower comparison would go unnoticed. So for the first three rows I also open a fresh dialog, submit "0" and expect null with templateIndex "0". I also tighten the existing upper-edge submission by asserting that templateIndex holds the accepted value, for example "4999" on sce1. The in-loop comment about the first three platforms changes to name both ends of the range.

Two edge details need care. First, dialog is reassigned on every open, so each assertion on its fields must follow the ok call on the dialog it opened. It must not come after a later open. I keep the open inline in each ok call, as the existing loop does. Second, a null name passed to the first Text would previously have thrown from setText. Now it leaves the text alone. No existing call passes null, so nothing that passed before can now pass for the wrong reason.

Nothing in the dialog itself changes, and no existing assertion is loosened. explainsEachMissingOrWrongField keeps every message it checks, along with the keystroke checks on the index field and the final Cancel. keepsTheGroupOnOk is untouched. The refused-index rows of the bound test still expect the same messages.

What the new tests should pin down, then, is this. A dialog that has shown an error can be completed on the same shell by fixing only the offending field, and it keeps the other four values as they stood. Gx, SM and None are each accepted as manager names, and upper-case "TRUE" is accepted as aging. A template index of 0 is accepted on SCE8000, SCE10000 and vSCE8000, alongside the top of each range.

@@ -2,8 +2,8 @@
  * Checks the dialog that adds an anonymous subscriber group over an SE session: its field
  * validation, the values it keeps after Ok, and the template index bound for each platform. open
  * creates the dialog on a new session to the given address and shows it without blocking. ok fills
- * the five fields by position and reports null when the dialog closed, or its error message when
- * it stayed open.
+ * the five fields by position, leaving a field as it stands when its value is null, and reports
+ * null when the dialog closed, or its error message when it stayed open.
  */
 package com.cisco.scasbb.client.ui.policy_contribution.anonymsub;
 
@@ -37,17 +37,26 @@
 		return dialog.getShell();
 	}
 
-	/** fills group name, IP range, template index, aging and manager, then presses Ok */
+	/**
+	 * fills group name, IP range, template index, aging and manager, then presses Ok; a null value
+	 * leaves that field as the previous call or the dialog left it
+	 */
 	private String ok(Shell shell, String... fields) {
 		List texts = find(shell, Text.class);
 		List combos = find(shell, Combo.class);
 		// Field order: the first three Text controls are name, IP range and template index; the
 		// two combos are aging and manager.
 		for (int i = 0; i < 3; i++) {
-			((Text) texts.get(i)).setText(fields[i]);
+			if (fields[i] != null) {
+				((Text) texts.get(i)).setText(fields[i]);
+			}
 		}
-		((Combo) combos.get(0)).setText(fields[3]);
-		((Combo) combos.get(1)).setText(fields[4]);
+		if (fields[3] != null) {
+			((Combo) combos.get(0)).setText(fields[3]);
+		}
+		if (fields[4] != null) {
+			((Combo) combos.get(1)).setText(fields[4]);
+		}
 		click(shell, "Ok");
 		return shell.isDisposed() ? null : dialog.getErrorMessage();
 	}
@@ -63,6 +72,37 @@
 		assertEquals("4999", dialog.templateIndex);
 		assertEquals("False", dialog.aging);
 		assertEquals("SM", dialog.mgerName);
+	}
+
+	@Test
+	public void keepsTheGroupAfterOnlyTheWrongFieldIsCorrected() throws Exception {
+		Shell shell = open("sce1");
+		assertEquals("Enter the correct Ageing value (True/false)", ok(shell, "silver",
+				"10.2.0.0/24", "7", "yes", "Gx"));
+		assertFalse(dialog.status);
+		// Only the aging value is retyped; the other four fields keep what the refused call
+		// entered.
+		assertNull(ok(shell, null, null, null, "True", null));
+		assertTrue(dialog.status);
+		assertEquals("silver", dialog.groupName);
+		assertEquals("10.2.0.0", dialog.ipAddress);
+		assertEquals(24, dialog.ipMask);
+		assertEquals(24, dialog.ipMaskv4);
+		assertEquals("7", dialog.templateIndex);
+		assertEquals("True", dialog.aging);
+		assertEquals("Gx", dialog.mgerName);
+	}
+
+	@Test
+	public void acceptsEachManagerNameAndAnyCaseOfAging() throws Exception {
+		// Each row gives an aging value and a manager name that must both pass.
+		String[][] accepted = { { "TRUE", "SM" }, { "true", "Gx" }, { "False", "None" } };
+		for (int i = 0; i < accepted.length; i++) {
+			assertNull(ok(open("sce1"), "gold", "10.1.0.0/16", "1", accepted[i][0],
+					accepted[i][1]));
+			assertTrue(dialog.status);
+			assertEquals(accepted[i][1], dialog.mgerName);
+		}
 	}
 
 	@Test
@@ -113,11 +153,14 @@
 			assertEquals("Template Index is out of range " + bounds[i][2], ok(shell, "gold",
 					"10.1.0.0", bounds[i][1], "True", "None"));
 			shell.close();
-			// For the first three platforms, the index one below the bound (4999 or 9899) is
-			// accepted on a newly opened dialog.
+			// For the first three platforms, both ends of the range are accepted on a newly opened
+			// dialog: 0 and the index one below the bound (4999 or 9899).
 			if (i < 3) {
-				assertNull(ok(open(bounds[i][0]), "gold", "10.1.0.0", String.valueOf(
-						Integer.parseInt(bounds[i][1]) - 1), "True", "None"));
+				assertNull(ok(open(bounds[i][0]), "gold", "10.1.0.0", "0", "True", "None"));
+				assertEquals("0", dialog.templateIndex);
+				String top = String.valueOf(Integer.parseInt(bounds[i][1]) - 1);
+				assertNull(ok(open(bounds[i][0]), "gold", "10.1.0.0", top, "True", "None"));
+				assertEquals(top, dialog.templateIndex);
 			}
 		}
 	}
